The star rating only fits when its parent gives it at least six times its height in width. onMeasure lets resolveSize shrink the width, but onDraw still sizes every star from the full height. In a narrow row the fourth star is cut off and the fifth falls outside the view. In the tappable variant the top rating then cannot be reached. All five stars should always show inside the view's bounds, scaled down and centred vertically when the width is short. Touch mapping must stay consistent with what is drawn.

Today everything in the view is derived from getHeight(). onMeasure asks for a width of height × 1.2 × STAR_COUNT, so a 32-pixel height asks for 192. It then passes that through resolveSize, which can hand back something smaller when the parent's spec is AT_MOST or EXACTLY below 192. onDraw ignores the width it actually got. It uses the height as the star size and getStarWidth(), which is height × 1.2, as the slot pitch. Slot i therefore starts at i × 1.2 × height whether or not that point is inside the view.

Take a 32-pixel height in a 150-pixel width. The slots start at 0, 38.4, 76.8, 115.2 and 153.6. The fourth star spans 115.2 to 147.2, so it still fits, but the fifth starts beyond 150 and is never seen. At a width of 120 the fourth star starts at 115.2 and only a sliver of it shows. A rating of 5 then looks the same as a rating of 4, which is worse than drawing small stars.

The touch mapping suffers from the same thing. StarScoreView computes the star as event.getX() / getStarWidth() + 1. In the 150-pixel case the largest x inside the view gives 150 / 38.4 ≈ 3.9, which becomes star 4. The user cannot pick five stars at all. Whatever I do, the drawn slots and getStarWidth() have to keep agreeing, because that subclass relies on the pitch and nothing else.

One option is to change only onMeasure and refuse to report a width smaller than five slots. That does not help. When the parent's spec is EXACTLY, the view gets the smaller width regardless, and it cannot fix the case where a layout pins both dimensions. The narrow case has to be handled where the geometry is computed, at draw time.

So I take the star size as the smaller of two values: the height, and the width divided by 1.2 × STAR_COUNT. The second value is the largest size whose five slots, gaps included, still fit the width. I put this in a new protected getStarSize() and rewrite getStarWidth() as getStarSize() × 1.2. The pitch used for drawing and for touches then changes in one place. StarScoreView keeps working unchanged and now maps across the whole visible row.

For 150 × 32 the size becomes min(32, 150 / 6) = 25 and the pitch 30. Touching at x = 140 gives 140 / 30 ≈ 4.67, so star 5, where before it gave star 4. I clamp the result at 0 so a view that has not been laid out yet cannot produce a negative size. When the width is ample, min returns the height and everything behaves exactly as before: a height of 20 still gives a pitch of 24.

A star smaller than the height would sit at the top of the view with an empty band under it. I centre it instead. onDraw computes top as (getHeight() − size) / 2, which is 3.5 in the 150 × 32 example. buildStar takes top as a new parameter and places the centre at top + size / 2 instead of size / 2. The clip rectangle for the orange part runs from top to top + size instead of from 0 to the full height. Without that change the clip would end at size and cut off the bottom of the star, so it has to be bounded by the star itself. The existing comment about clipping by size rather than getStarWidth stays true. The horizontal start of each slot is still i × getStarWidth(), and only the value behind that call changes.

onMeasure can also avoid creating the empty band in the first place. When resolveSize gives back less than the requested width and the height mode is not EXACTLY, I report a height of measuredWidth / (1.2 × STAR_COUNT) instead. In the example that is 150 / 6 = 25. A wrap_content rating in a tight row then shrinks to fit and wastes no vertical space. When the height is EXACTLY, I leave it alone because the layout asked for it, and the centring in onDraw covers that case. The cast truncates, so the reported height never exceeds width / 6. getStarSize() then returns exactly the height, and the draw path and the measure path agree.

I also make onDraw return early when the size is zero or less. That happens for a view with zero width or height. Building ten-point paths at a single pixel and clipping them to nothing is pointless, and the early return keeps the zero-size case explicit now that size no longer comes straight from one dimension.

Padding is something the code suggests looking at too, since none of this geometry honours it. I leave it out on purpose. Offsetting the stars by paddingLeft would break StarScoreView's x / getStarWidth() mapping unless that subclass changed as well. That is a separate change across two files, and today nobody can be relying on padding doing anything here.

BigStarView also extends StarView. It probably relies on the inherited drawing and perhaps its own measurement. If it overrides onMeasure, it still gets the width-aware drawing, because that lives in getStarSize(). That still has to be checked against its layout.

Callers that only call setScore see no difference: the score clamping and invalidate are untouched. The class comment says the stars take the view's height, which is no longer always true, so I reword it to mention shrinking and centring when the width is short. The getStarWidth javadoc and its example comment move from the height to the star size.

A test should pin four things. First, for a 192 × 32 view getStarSize() is 32 and getStarWidth() is 38.4, exactly as before. Second, for 150 × 32 they are 25 and 30, and the fifth slot starts at 120 and ends at 145, inside the view. Third, measuring with an AT_MOST width of 150 and an unspecified height reports 150 × 25 rather than 150 × 32, assuming a density where the 16 dp fallback exceeds 25 pixels. Fourth, an EXACTLY height of 32 with that width keeps 32. For StarScoreView, a touch at x = 140 in the 150-pixel view should yield a score of 5.

@@ -16,7 +16,8 @@
 
 /**
  * 星级评分: five stars in a row, filled up to the score (0 to 5, halves shown as half a star).
- * The stars take the view's height.
+ * The stars take the view's height, unless the width is too narrow for five slots of that
+ * height; then they shrink to fit the width and are centred vertically.
  */
 public class StarView extends View {
 
@@ -48,12 +49,24 @@
     }
 
     /**
-     * @return the width of one star with its gap, from the view's height
+     * @return the width of one star with its gap, from the star size
      */
     protected float getStarWidth() {
-        // Each star is as wide as the view is tall, plus a fifth of that as the gap: a height of
-        // 20 gives a width of 24.
-        return getHeight() * 1.2f;
+        // Each star is as wide as its size, plus a fifth of that as the gap: a size of 20 gives a
+        // width of 24.
+        return getStarSize() * 1.2f;
+    }
+
+    /**
+     * @return the size of one star: the view's height, unless the width cannot hold five slots
+     * of that height, in which case the largest size whose five slots fit the width
+     */
+    protected float getStarSize() {
+        float byHeight = getHeight();
+        // Five slots of size times 1.2 each must fit the width: a width of 150 allows a size of
+        // 25 even when the view is 32 tall.
+        float byWidth = getWidth() / (1.2f * STAR_COUNT);
+        return Math.max(0f, Math.min(byHeight, byWidth));
     }
 
     /**
@@ -74,16 +87,29 @@
         // Five slots of height times 1.2 each: a 32-pixel height asks for a width of 192, which
         // resolveSize may then reduce to fit the parent.
         int width = (int) (height * 1.2f * STAR_COUNT);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // When the parent allows less width than five slots, a height that is not fixed shrinks
+        // to the star size that fits, so no empty band is left above and below the stars.
+        if (measuredWidth < width
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = (int) (measuredWidth / (1.2f * STAR_COUNT));
+        }
+        setMeasuredDimension(measuredWidth, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
+        float size = getStarSize();
+        if (size <= 0) {
+            // nothing to draw in a view without width or height
+            return;
+        }
+        // Centres the stars vertically when the width made them smaller than the height.
+        float top = (getHeight() - size) / 2;
         float shown = getShownScore();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * getStarWidth();
-            buildStar(left, size);
+            buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // How much of star i the score covers: a score of 3.5 gives 0.5 for the fourth star
             // and a negative value for the fifth, so the fifth is skipped.
@@ -94,18 +120,18 @@
                 canvas.save();
                 // The clip width is based on size, not getStarWidth, because the star itself is
                 // size wide and the rest of the slot is gap.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         // The same Path serves every star, so it is cleared before each one is built.
         star.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         float inner = outer * 0.45f;
         // Ten points at 36-degree steps starting straight up, alternating between the outer radius
